The imprint screen's start-up code does too much in one place. Creating the view, choosing the locale, building the asset path and retrying when the text is empty all run together. The path-and-read step is written out twice, and the imprint asset folder is spelled out in three separate strings, so a rename could easily miss one and break either the page or its relative references. Please simplify this so each rule is stated once and start-up reads as plain view setup. Users must see exactly the same imprint, with the same fallback, as today.

The setup code in onCreate mixes two jobs. One is building a WebView and handing it to setContentView. The other is deciding which text goes into it: ask for a settings manager, take its locale or the device one, turn that into a file name, read the file, and start again with a null locale if nothing came back. The second job takes up most of the lines and sits in the middle of the first.

The actual duplication is the pair of statements that compute imprintPath through FileUtils.getFilename and then read "imprint/" plus that path. They appear once for the chosen locale and once inside the isEmpty branch, and the only difference is the first argument. Both imprintPath and imprintContent get reassigned on the way, so a reader has to follow two mutable variables to see that this is a single operation tried with two inputs.

The folder is a quieter form of the same problem. It is written as a prefix in both reads and again inside the base URL "file:///android_asset/imprint/". These have to agree: the text comes from that folder, and relative references in the text resolve against the base URL. If someone moved the folder and missed the base URL, the text would still load while its relative references would point at the wrong place, which is easy to overlook.

I will give the folder one constant and derive the base URL from it. The prefix then belongs in readFile, at the getAssets().open call, because everything this screen reads lives in that folder. Callers of readFile pass a bare file name and no longer need to know where it sits. The method is private, so that shift in meaning stays inside the class, but its Javadoc has to say that it reads from the imprint folder.

The text selection becomes three small private methods. readImprint takes a locale, possibly null, and does the name-then-read step. getImprintLocale returns the settings locale, or Locale.getDefault() when there is no settings manager. loadImprint tries the first and falls back to readImprint(null) on an empty result. A loop over two locales would also remove the repetition, but for exactly two attempts it hides the rule that the second happens only when the first is empty. Sharing a loader with other asset pages is a wider design question, and I would rather settle this screen first.

Take a case where the settings locale is German and suppose getFilename gives some name N for it. Today readFile receives "imprint/" + N and opens exactly that. Afterwards readFile receives N and opens IMPRINT_FOLDER + N, which is the same string. If that file holds two lines, "A" and "B", the view gets "A\nB\n" both ways, and isEmpty is false, so no second read happens.

Now take the same locale with the file missing. Today the open call throws an IOException, readFile logs it and returns "", and the branch reads "imprint/" plus the null-locale name. Afterwards loadImprint sees the same "" and calls readImprint(null), which opens the same second path. If that is missing too, the view is given an empty string in both versions. A file that fails partway through still yields its partial text and no retry, since only emptiness counts.

The locale choice has one edge worth checking. When getSettingsManager returns null, the device locale is used today and will be used afterwards. When a manager exists, its locale is taken as it is, even if it were null; in that case both attempts would use the null-locale name, as they do now. I am not adding a further fallback there, because that would change which text is shown. The only small difference is that Locale.getDefault() is no longer called when its value would be thrown away.

The webView field can become a local variable. It is private, it is assigned in onCreate and consumed by setContentView a few lines later, and the content view keeps the object alive from then on. The order of work also stays the same: the WebView is created and configured first, then the text is read while the arguments of loadDataWithBaseURL are evaluated, then the load happens. The comment at the top of the class should mention where the fallback choice lives and that the folder serves for both reading and the base URL.

From outside nothing moves: the main screen starts this activity through a plain Intent on its class, and a flow test follows that same step. A useful test would pin the behaviour I am relying on: with a localized file present its text is loaded, with it absent the null-locale text is loaded, without a settings manager the device locale decides, and the base URL remains "file:///android_asset/imprint/" with its trailing slash. That slash matters, because without it relative references would resolve one level too high.

@@ -1,9 +1,9 @@
 /*
  * Shows the imprint page in a full-screen WebView, locked to portrait on phones. Like the FAQ
  * screen, it loads the asset for the app-settings locale and retries with the null-locale file
- * name when that text is empty. It sets the imprint asset folder as the base URL so relative
- * references resolve there. readFile does the asset reading and turns any read failure into empty
- * or partial text.
+ * name when that text is empty; loadImprint holds that choice. The imprint asset folder is both
+ * the place readFile reads from and the base URL, so relative references resolve there. readFile
+ * turns any read failure into empty or partial text.
  */
 package com.bosch.measuringmaster.ui.activity;
 
@@ -30,7 +30,11 @@
 
 public class ImprintActivity extends AbstractBaseActivity {
 
-    private WebView webView;
+    /** Folder of the imprint pages, relative to the assets root. */
+    private static final String IMPRINT_FOLDER = "imprint/";
+
+    /** Base URL against which relative references in the imprint pages resolve. */
+    private static final String IMPRINT_BASE_URL = "file:///android_asset/" + IMPRINT_FOLDER;
 
 
     @Override
@@ -43,25 +47,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        webView = new WebView(this);
+        WebView webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The device locale is used only when no settings manager is available.
-        Locale locale = Locale.getDefault();
-        ISettingsManager settingsManager = MeasuringMasterApp.getSettingsManager(this);
-        if (settingsManager != null) {
-            locale = settingsManager.getAppSettings().getLocale();
-        }
-        String imprintPath = FileUtils.getFilename(locale, "imprint");
-        String imprintContent = readFile("imprint/" + imprintPath);
-        // An empty result is the only trigger for the retry with the null-locale file name.
-        if (imprintContent.isEmpty()) {
-            imprintPath = FileUtils.getFilename(null, "imprint");
-            imprintContent = readFile("imprint/" + imprintPath);
-        }
         // A null MIME type makes WebView treat the content as text/html.
-        webView.loadDataWithBaseURL("file:///android_asset/imprint/", imprintContent, null, "UTF-8", null);
+        webView.loadDataWithBaseURL(IMPRINT_BASE_URL, loadImprint(), null, "UTF-8", null);
         setContentView(webView);
 
         setupActionBar(true, ConstantsUtils.DEFAULT_HEADER);
@@ -77,14 +68,43 @@
     }
 
     /**
-     * Reads an asset as UTF-8 and keeps a line break after each line. A missing or unreadable
-     * file is logged and yields the text read so far, which is often empty and triggers the
-     * caller's fallback.
+     * Returns the imprint text for the current locale. An empty result is the only trigger for
+     * the retry with the null-locale file name.
+     */
+    private String loadImprint() {
+        String content = readImprint(getImprintLocale());
+        if (content.isEmpty()) {
+            content = readImprint(null);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the app-settings locale. The device locale is used only when no settings manager is
+     * available.
+     */
+    private Locale getImprintLocale() {
+        ISettingsManager settingsManager = MeasuringMasterApp.getSettingsManager(this);
+        if (settingsManager == null) {
+            return Locale.getDefault();
+        }
+        return settingsManager.getAppSettings().getLocale();
+    }
+
+    /** Reads the imprint file for the locale, where null selects the null-locale file name. */
+    private String readImprint(Locale locale) {
+        return readFile(FileUtils.getFilename(locale, "imprint"));
+    }
+
+    /**
+     * Reads a file of the imprint asset folder as UTF-8 and keeps a line break after each line. A
+     * missing or unreadable file is logged and yields the text read so far, which is often empty
+     * and triggers the caller's fallback.
      */
     private String readFile(String filename) {
         StringBuilder str = new StringBuilder();
         try {
-            InputStream inputStream = getAssets().open(filename);
+            InputStream inputStream = getAssets().open(IMPRINT_FOLDER + filename);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
